The reply-user row shows two slots filled from the first two children of its catalog. When a bound catalog has fewer than two children, or no catalog at all, the missing slot keeps whatever text an earlier binding left in it. That slot still looks tappable but does nothing when tapped. Recycled rows can therefore show another entry's stale name and description. Slots without a child should be cleared and hidden by default. Callers should also be able to choose to keep the empty slot's space or leave it visible but blank.

Right now `setData` casts the incoming object to `ItemReplyUserData` and keeps it in `data`. It writes a child's `resName` and `resDesc` into slot one only if `childrens.size() > 0`, and into slot two only if `size() > 1`. Nothing runs in the other branches. A slot with no matching child keeps the text it had before. If `catalog` or `childrens` is null, neither slot is touched at all. The header comment states this outright: a slot with no child keeps its earlier text.

That matters because this item is built by list and recycler adapters, so instances are reused across rows. Suppose a row is first bound to a catalog whose children are "X" and "Y", and later rebound to a catalog with only one child, "A". Today the rebound row shows "A" in slot one and still "Y" in slot two. The click listener for `item2` checks `size() > 1` against the new data, which is false, so tapping the leftover "Y" does nothing. The user sees a stale entry that looks live but is dead. After the change, the same rebinding shows "A" in slot one. Slot two has its name and description cleared and, by default, its `item2` view set to `View.GONE`, so there is nothing to tap.

The cleanest fix is one private helper that binds a single slot. It takes the slot's container view, its name and description `TextView`s, and a `Catalog` that is either the child or null. Given a child, it makes the container `View.VISIBLE` and fills the texts. Given null, it empties both texts and applies the configured empty-slot visibility. Forcing `VISIBLE` in the child branch is essential. Without it, a slot hidden by an earlier sparse binding would stay hidden after a later binding that has two children. `setData` then works out the child count once, treating a missing `catalog` or `childrens` as zero, and calls the helper for both slots. The count checks stay exactly `size > 0` and `size > 1`, matching what the click listeners test. A slot is visible and filled exactly when its listener would act.

I also considered just blanking the texts and leaving the containers visible. That stops the stale text, but it leaves two dead, empty tappable areas in the row. For a one-child catalog that looks broken. Hiding is the better default. Whether the row should collapse (`GONE`) or keep its two-column shape (`INVISIBLE`) is a layout choice, and it belongs to whoever hosts the item. So the small option is a public setter for the visibility used for empty slots. It defaults to `View.GONE`, accepts `View.INVISIBLE`, and also accepts `View.VISIBLE` for callers who want a blank but present slot. Any other value is rejected with an `IllegalArgumentException`, because `setVisibility` would otherwise quietly accept a bogus flag. If data is already bound when the setter is called, it re-runs `setData(data)` so the change shows at once instead of waiting for the next binding.

I will not touch the click listeners. Their conditions already line up with the new visibility rules. The first one still sends child 0's JSON, `flag_um` and `false` to the catalog detail. The second still starts `QuanFragmentActivity` with no extras. The constructor's comments about them remain accurate. The `Catalog` cast stays as well: children are still cast to `Catalog`, so the list must still hold `Catalog` instances, and I keep that comment next to the casts. The `itemCount1` and `itemCount2` fields are left as they are, since this binding code never fills them.

Several edge cases need checking. A null `mode` still does nothing: `data` is not replaced and no slot changes, which is what the existing `mode != null` guard gives. Data whose `catalog` is null now hides both slots, where before it left them as they were. Data with an empty `childrens` list behaves the same way. Data with three or more children still shows only the first two, since only indices 0 and 1 are read. An element that is not a `Catalog` still throws `ClassCastException` from the cast, as today. The only difference is that the cast now sits inside a conditional expression that is evaluated only when the count allows it.

The header comment has to change, because its sentence about keeping earlier text becomes false. I will rewrite it to say that an empty slot is cleared and given the configurable visibility, `View.GONE` unless set otherwise. The rest of the header stays true and is kept: both listeners read `data`, and each does nothing until its matching child exists.

Callers do not change. Both adapters construct the item with only a context and never call anything new. They get the hiding behaviour by default, and that default is the point of the change. `getType` still returns 24, so view-type bookkeeping in the adapters is unaffected. The new field has an initializer, so instances built through the existing constructor start with `View.GONE` without any change to that constructor.

A test should bind two children and check that both slots are visible with the right texts. It should then rebind with one child and check that slot two's name and description are empty and `item2` is `GONE`. Rebinding with two children again should bring slot two back to `VISIBLE`. Binding data whose `catalog` is null should hide both slots. With the visibility set to `View.INVISIBLE` after binding, the empty slot should switch to `INVISIBLE` straight away. Passing an arbitrary integer such as 42 to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows two entries filled from the first and second children of the bound ItemReplyUserData's
- * catalog. setData writes a child's resName and resDesc into its slot only if that child exists,
- * so a slot with no child keeps its earlier text. Both click listeners read the data field that
+ * catalog. setData writes a child's resName and resDesc into its slot and makes the slot visible
+ * when that child exists. A slot with no child has its texts cleared and takes the empty-slot
+ * visibility, View.GONE unless setEmptySlotVisibility chose otherwise, so recycled rows never show
+ * stale entries. Both click listeners read the data field that
  * setData stores. The first listener opens the catalog detail of child 0. The second opens
  * QuanFragmentActivity without passing any catalog content. Each listener does nothing until its
  * matching child exists.
@@ -31,10 +33,26 @@
     private TextView itemDesc2;
     private TextView itemCount2;
     private ItemReplyUserData data;
+    // Visibility given to a slot whose catalog child is missing.
+    private int emptySlotVisibility = View.GONE;
 
     @Override
     public byte getType() {
         return 24;
+    }
+
+    /**
+     * Chooses how a slot without a catalog child is shown: View.GONE (default) collapses it,
+     * View.INVISIBLE keeps its space, View.VISIBLE leaves it blank but present.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE, View.INVISIBLE or View.VISIBLE");
+        }
+        emptySlotVisibility = visibility;
+        if (data != null) {
+            setData(data);
+        }
     }
 
     public ItemReplyUser(final Context context) {
@@ -77,20 +95,27 @@
     public void setData(Object mode) {
         if (mode != null) {
             data = (ItemReplyUserData) mode;
+            int size = 0;
             if (data.catalog != null && data.catalog.childrens != null) {
-                if (data.catalog.childrens.size() > 0) {
-                    // Children are cast to Catalog, so the list must hold Catalog instances for
-                    // both slots.
-                    Catalog catalog = (Catalog) data.catalog.childrens.get(0);
-                    itemName1.setText(catalog.resName);
-                    itemDesc1.setText(catalog.resDesc);
-                }
-                if (data.catalog.childrens.size() > 1) {
-                    Catalog catalog = (Catalog) data.catalog.childrens.get(1);
-                    itemName2.setText(catalog.resName);
-                    itemDesc2.setText(catalog.resDesc);
-                }
+                size = data.catalog.childrens.size();
             }
+            // Children are cast to Catalog, so the list must hold Catalog instances for
+            // both slots.
+            bindSlot(item1, itemName1, itemDesc1, size > 0 ? (Catalog) data.catalog.childrens.get(0) : null);
+            bindSlot(item2, itemName2, itemDesc2, size > 1 ? (Catalog) data.catalog.childrens.get(1) : null);
+        }
+    }
+
+    // Fills a slot from its child, or clears it and applies emptySlotVisibility when there is none.
+    private void bindSlot(View item, TextView name, TextView desc, Catalog catalog) {
+        if (catalog != null) {
+            item.setVisibility(View.VISIBLE);
+            name.setText(catalog.resName);
+            desc.setText(catalog.resDesc);
+        } else {
+            name.setText("");
+            desc.setText("");
+            item.setVisibility(emptySlotVisibility);
         }
     }
 }
